When the user switches the audio output during a call, the route changes at once but listeners only hear about it after a fixed 800 ms delay written into both changeAudioRouter methods. Callers cannot change that wait. On some devices the route settles faster and the UI lags for no reason; on others it needs longer and the listener hears too early. Callers need a way to set this notification delay, including setting it to zero, and to read it back. The default must stay 800 ms, and a negative delay must be refused.

Both changeAudioRouter methods work the same way. changeAudioRouter() asks audioDirector.userClickForChange() for the next output, applies it through mRouterChangeHelper.audioRouteChangeWithMode, and then posts a Runnable to mBackHandler with postDelayed and a literal 800. That Runnable walks routerChangeListeners under mRouterChangeLock. changeAudioRouter(boolean) has its own copy of this. When the speaker is requested and calibration() already reports 0, it re-applies 0 and posts the same kind of Runnable, also with a literal 800. So the route moves right away and the notification follows 800 ms later. That number is fixed in two places and nothing outside the class can change it.

The delay is probably there so the business layer hears about the new route only once the platform has had time to apply it. A sensible value for that depends on the device and on how the listener uses the code. A UI that just redraws a speaker icon gains nothing from waiting. A listener that checks the audio hardware right after being told may need more than 800 ms. Either way the caller is the one who knows, so the delay should be a setting.

I want the smallest option that does this. I'll add a public constant for the default of 800 and a private volatile long that holds the current delay. Its initial value is that constant, so a caller who never touches the setting sees exactly today's timing. Both postDelayed calls will read the field instead of the literal. The setter can be called from any thread, for example the thread that drives the platform wrapper, while changeAudioRouter runs on another. Making the field volatile is enough here, because each post only needs a current value and nothing else depends on it.

The setter follows the int-return style the class already uses. setDefaultSpeakerMode returns 0, and the changeAudioRouter methods return 0 or -1. So setRouterNotifyDelay(long) returns -1 for a negative value and leaves the current delay as it is, and otherwise stores the value and returns 0. I considered clamping negatives to zero instead. I prefer refusing them: a negative delay is almost surely a caller bug, and a -1 return makes that visible instead of quietly turning it into "notify at once". A matching getter lets callers and tests read the value back.

Zero is allowed and means something useful. postDelayed with 0 puts the Runnable on the background looper with no wait, so listeners hear as soon as that thread reaches it. It still runs on mBackHandler and not on the caller's thread, so it still uses the same thread and the same mRouterChangeLock path as today. I am not adding a direct, synchronous notification path. That would let the listeners run on the caller's thread while the caller may hold other locks, which is a bigger change than this task asks for.

I also thought about replacing the two nearly identical postDelayed blocks with one shared helper. That would be neater, but it is a refactor and not part of this option. Reading the same field in both places gives the same behaviour with less churn. The other timed waits in the class stay hard-coded: the two-second sleep in BlueToothThread, the one- and two-second Timer tasks after CALL_STATE_IDLE, and the two-second sleep in the worker thread started there. They let the Bluetooth and telephony state settle and have nothing to do with telling listeners about a user tap, so tying them to this setting would be wrong.

One interaction needs to be written down. stopBackgroundThread calls quit on the HandlerThread, and quit drops pending messages. So a notification that is still waiting when the call ends never reaches the listeners. Its current doc comment talks about "an 800 ms notification". With a configurable delay, the drop becomes more likely as the delay grows. I'll rewrite that comment so it describes any pending delayed route notification, and I'll say in the setter's doc that long delays make a drop at call end more likely.

Several comments mention the fixed number and would no longer be true. The doc of changeAudioRouter() says listeners are notified 800 ms later. I'll change it to say they are notified after the notification delay, which is 800 ms unless changed. The doc of changeAudioRouter(boolean) says the speaker-already-on case "notifies after 800 ms". I'll reword it to "after the notification delay" and rewrap that paragraph. The inline Chinese comment about notifying the business layer after a delay stays correct as it is.

Timing of a change also needs a rule. Each changeAudioRouter call reads the field when it posts. A new value therefore applies to the next tap, and a Runnable already queued keeps the delay it was posted with. That is the only behaviour postDelayed allows without removing and re-posting messages, and I'll state it in the setter's doc so nobody expects a pending notification to move.

Outside a call nothing changes. changeAudioRouter() still applies the route and returns -1 when mBackHandler is null, and changeAudioRouter(boolean) still returns -1 before it calibrates. The delay only matters when there is a background handler to post to. The existing callers pass a boolean to changeAudioRouter and a speaker model to setDefaultSpeakerMode. They get the same return values and, with the default untouched, the same 800 ms notification.

Two examples. During a call, with a Bluetooth headset connected and the director cycling to 3, a tap today applies 3, returns 0, and calls every listener with 3 after 800 ms. With the new code and no setting, the result is the same. After setRouterNotifyDelay(0), the same tap applies 3, returns 0, and the listeners get 3 as soon as the background looper runs the message. Second example: setRouterNotifyDelay(-5) returns -1, getRouterNotifyDelay still returns 800, and the next tap notifies after 800 ms.

Tests should check the following. The getter returns 800 before any setting. A negative value is refused and the stored delay does not change. Zero and positive values are stored and return 0. Both changeAudioRouter paths use the stored delay: with a controllable looper, the listener must not be called before the delay has passed and must be called once after it. A notification posted with a long delay must not be delivered if setInCall(0, false) runs first. That last test pins down the documented drop at call end.

@@ -97,6 +97,18 @@
      * stopBackgroundThread. Both changeAudioRouter methods return -1 when it is null.
      */
     public Handler mBackHandler;
+
+    /**
+     * Default wait, in milliseconds, between applying a user-requested route in changeAudioRouter
+     * and telling the listeners about it.
+     */
+    public static final long DEFAULT_ROUTER_NOTIFY_DELAY_MS = 800;
+
+    /**
+     * Current wait used by both changeAudioRouter methods before they notify listeners on the
+     * background thread. Written by setRouterNotifyDelay from any thread, so it is volatile.
+     */
+    private volatile long mRouterNotifyDelayMs = DEFAULT_ROUTER_NOTIFY_DELAY_MS;
     
     // 音频路由监听的注册列表
     public List<AudioRouterChangeReceiver> routerChangeListeners = new ArrayList<>();
@@ -799,7 +811,8 @@
     
     /**
      * Asks AudioDirector for the next output on a user tap, applies it at once, and notifies
-     * listeners 800 ms later on the background thread. Outside a call mBackHandler is null, so the
+     * listeners on the background thread after the notification delay (800 ms unless changed with
+     * setRouterNotifyDelay). Outside a call mBackHandler is null, so the
      * route still changes but -1 is returned and no listener is told.
      */
     public int changeAudioRouter()
@@ -828,16 +841,39 @@
                     }
                 }
             }
-        }, 800);
+        }, mRouterNotifyDelayMs);
         return 0;
+    }
+
+    /**
+     * Sets how long both changeAudioRouter methods wait after applying a route before they notify
+     * listeners. 0 notifies as soon as the background thread gets to it. A negative value is
+     * rejected with -1 and the current delay is kept; otherwise 0 is returned. The new value
+     * applies to the next tap; a notification already posted keeps its own delay. Because leaving
+     * a call discards pending notifications, a long delay makes a drop at call end more likely.
+     */
+    public int setRouterNotifyDelay(long delayMs)
+    {
+        String logMsg = "setRouterNotifyDelay : delayMs === " + delayMs;
+        if (delayMs < 0)
+        {
+            return -1;
+        }
+        mRouterNotifyDelayMs = delayMs;
+        return 0;
+    }
+
+    public long getRouterNotifyDelay()
+    {
+        return mRouterNotifyDelayMs;
     }
 
     /**
      * Recalibrates, then cycles with changeAudioRouter() when the current output differs from the
      * request. Examples: speaker requested and output 1 cycles once; speaker requested and output
-     * 0 re-applies 0 and notifies after 800 ms; earpiece requested and output 0 cycles; earpiece
-     * requested with 1, 2 or 3, or any request with -1, returns -1. Without a background handler
-     * nothing is recalibrated.
+     * 0 re-applies 0 and notifies after the notification delay; earpiece requested and output 0
+     * cycles; earpiece requested with 1, 2 or 3, or any request with -1, returns -1. Without a
+     * background handler nothing is recalibrated.
      */
     public int changeAudioRouter(boolean isLoudSpeakOn)
     {
@@ -866,7 +902,7 @@
                             }
                         }
                     }
-                }, 800);
+                }, mRouterNotifyDelayMs);
                 return 0;
             }
             else if (output != -1)
@@ -1031,8 +1067,9 @@
     }
 
     /**
-     * quit discards pending messages, so an 800 ms notification that has not run yet is dropped
-     * when the call ends. join then waits for the thread to exit before the fields are cleared.
+     * quit discards pending messages, so a delayed route notification that has not run yet is
+     * dropped when the call ends, whatever delay setRouterNotifyDelay set. join then waits for the
+     * thread to exit before the fields are cleared.
      */
     private void stopBackgroundThread() {
         if (mBackgroundThread != null) {
